The segment sender has no pause between passes. As soon as it has walked every unacknowledged chunk of a segment, it resets the window and sends them all again. Acknowledgements for chunks it has only just sent are most likely still in flight, so most of each segment goes out twice or more. A slow or silent peer gets the same stream at full rate until the 60 s timeout.

Wanted:
- After each pass, the sender gives acknowledgements time to arrive.
- That pause grows while the peer stays silent and drops back once it answers.
- A stop or finish takes effect promptly, including in the middle of a pass.
- A pass never sends a chunk at a negative offset from the tracker.

Today `run` is one outer loop wrapped around an inner do-while. Each outer iteration does four things. It checks the stop conditions and the 60 s silence limit. It moves the tracker to a new segment if `sender.currentSegment` has advanced. It calls `resetWindow` and `firstUnacked`. Then it walks the chunks with `nextUnacked` until that returns -2 or `segmentAcked` becomes true. The only pacing is the 10 ms sleep after each chunk. When the inner loop ends, the outer loop goes straight back to `resetWindow`, with no pause at all.

That missing pause is the weakness. Take a segment of 64 chunks. One pass takes at least about 640 ms of sleeping. The acks for the last chunks of that pass were requested a few milliseconds earlier. The next pass starts immediately, so it resends nearly everything the peer has not yet had time to confirm. Under loss this is pure duplication. When the peer is silent, the sender keeps resending the segment back to back for a full 60 s, one pass after another.

The do-while shape also has a second problem. Its body runs once before any check. The offset from `firstUnacked` is used without looking at it. If the tracker returns -2 there, as `nextUnacked` does at the end of a pass, the position becomes `currentSegment * CHUNKS_PER_SEGMENT - 2`. For segment 2 that is chunk 126, a seek to byte 129024. A chunk from segment 1 is then sent while segment 2 is current. For segment 0 the position is -2 and the seek gets a negative offset, so the seek throws an IOException. It is caught, printed, and then `nextUnacked` is called anyway. The loop condition also ignores `finished` and `running`. A stop in the middle of a pass is only noticed after the rest of the window has gone out.

I want three changes to the pass. First, after each pass the sender waits before it retransmits. Second, that wait doubles while no packet arrives and returns to its starting value once one does. Third, a pass begins and continues only while the offset is non-negative and the transfer is still live. The 60 s rule stays exactly as it is: more than 60000 ms since `lastAckTime` sets `timedOut`, and `finally` reports that through `onSendFailed`.

To tell whether the peer answered, I compare `sender.lastAckTime` before and after a pass plus its wait. `run` already treats that field as the clock of the last received packet. The receiving side probably refreshes it on every incoming packet, because the 60 s check only makes sense if it does. If the value is unchanged, nothing arrived, and the next wait doubles up to a cap. If it changed, the wait drops back to the initial value. Moving to a new segment also resets the wait, in the same block that already clears `segmentAcked`. A new segment starts with fresh chunks, and the backoff from the old one should not carry over.

I use the values 200 ms to start and 3200 ms as the cap. With a silent peer, the waits run 200, 400, 800, 1600, 3200, then 3200 from there on. Adding roughly 640 ms of chunk pacing per pass, that is still many attempts inside 60 s. At the same time, most of the wall clock goes to waiting instead of resending. With a peer that answers, the wait stays at 200 ms, which is small next to one pass.

The wait must not let the sender sleep through events that matter. It polls in 10 ms steps, the same granularity as the existing pacing. It returns early when `finished` is set, `running` is cleared, `sender.currentSegment` no longer matches the segment being sent, or the silence limit runs out. It deliberately does not return early on `segmentAcked`. If that flag is set a little before `currentSegment` moves, returning on it would make the outer loop run again at once. I also suspect that is a small race in today's code: the outer loop resets the window and the do-while sends a first chunk before it checks `segmentAcked` again. Waiting on the segment index removes that.

An interrupt during the wait ends the wait. That does not stop the sender: the outer loop rechecks its conditions anyway. An interrupt during the chunk sleep is printed and ignored, as it is now.

Why not a simpler fix, such as a longer fixed sleep after the inner loop? A fixed value is either too long for a healthy peer or too short for a dead one. The code already has the signal it needs to adapt, namely `lastAckTime`, so adapting costs only one comparison. A wait/notify handshake with the receiving side would be more precise, but it would need changes in other classes. The polling wait stays inside this file.

Structurally, I split the loop body into small private helpers:
- an `ackTimedOut` predicate that replaces the inline 60000 check;
- `sendPass`, which resets the window and walks the unacknowledged offsets;
- `sendChunk`, which seeks, reads and sends one chunk;
- `awaitAcks`, which waits after a pass.

`run` keeps the stop checks, the segment change, the debug log of the segment size, and the backoff adjustment. The `currentPosition` and `position` locals move into the helpers. The comment about chunk 133 and byte 136192 moves with the position arithmetic. The header comment and the inline comment about -2 are updated so they describe the pause and the negative-offset rule.

Error behaviour has to stay as it is:
- An IOException from seek or read is still caught and printed per chunk, and the pass continues.
- A failure while building or sending the packet is still swallowed and printed.
- A null `file` still throws NullPointerException at the first seek. Nothing in the helpers catches that, so it reaches the outer catch in `run` as before, and `onSendFailed` is called unless `finished` is already set.
- The log text for an empty read stays the same, and it still prints the offset within the segment.

One thing does change for callers. After `running` is cleared or `finished` is set, the thread stops within about one chunk instead of finishing its window. `finally` therefore closes the file and socket sooner. A stop mid-pass now sends fewer packets, and that is intended. The other visible change is the rate of retransmission to the peer. The packet contents, the position numbering and the pacing between chunks are unchanged.

Edge cases:
- A pass with nothing to send (first offset negative) now sends no chunk at all and still waits. The peer then has time to finish confirming, and the loop does not spin on an empty window.
- On the last segment, the sender probably learns of completion through `finished`. The wait watches that flag, so the sender leaves promptly.
- The silence limit is checked inside the wait as well as at the top of the loop. A wait can never push the failure report more than about 10 ms past the limit.

A test should pin down several things:
- With a peer that never answers, successive passes are spaced 200, 400, 800, 1600, 3200 and 3200 ms apart. The failure is still reported once after 60 s.
- Once `lastAckTime` is refreshed during a wait, the next gap is back at 200 ms.
- A segment advance during a wait starts the next segment within about 10 ms.
- If the tracker returns -2 from `firstUnacked`, no packet is sent and no seek happens.
- Clearing `running` halfway through a 64-chunk pass stops sending after the chunk in flight.

@@ -2,9 +2,11 @@
  * Sends one file over UDP in segments of chunks, driven by state that AckReceiver updates in the
  * shared FileSender. Each pass over the current segment resets the tracker's window and walks its
  * unacknowledged chunks. Each chunk is read from its byte offset and sent as a segment packet,
- * until the tracker reports no more or the segment is confirmed. Sending stops when the transfer
- * finishes or stops, the segment index passes the last one, or 60 s pass without any received
- * packet. Cleanup closes the file and the socket, which also ends AckReceiver.
+ * until the tracker reports no more, the segment is confirmed or the transfer ends. After each
+ * pass the sender waits for acknowledgements before resending; the wait doubles while no packet
+ * arrives and falls back once one does. Sending stops when the transfer finishes or stops, the
+ * segment index passes the last one, or 60 s pass without any received packet. Cleanup closes
+ * the file and the socket, which also ends AckReceiver.
  */
 package com.elvalio.itelmobiledialer.filetransfer;
 
@@ -23,6 +25,18 @@
 	 * failure.
 	 */
 	private boolean timedOut;
+	/** Silence after which the transfer is given up. */
+	private static final long ACK_TIMEOUT = 60000;
+	/** Pause between two chunks of a pass. */
+	private static final long CHUNK_PACING = 10;
+	/** First wait after a pass, used again whenever the peer answers. */
+	private static final long INITIAL_RETRANSMIT_DELAY = 200;
+	/** Upper bound for the doubled wait after a pass. */
+	private static final long MAX_RETRANSMIT_DELAY = 3200;
+	/** Polling step while waiting for acknowledgements. */
+	private static final long WAIT_STEP = 10;
+	/** Wait after the next pass before its chunks may be sent again. */
+	private long retransmitDelay;
 
 	public SegmentSender(FileSender sender, File file) {
 		this.sender = sender;
@@ -41,17 +55,16 @@
 		// Moves only when AckReceiver advances sender.currentSegment past it; until then the
 		// tracker prepared by FileSender's constructor is used.
 		int currentSegment = 0;
-		int currentPosition = -1;
-		int position = 0;
 		byte[] buffer = new byte[FileTransferSession.CHUNK_SIZE];
 		// Starting the clock here gives the peer 60 s from the start of sending to answer.
 		this.sender.lastAckTime = System.currentTimeMillis();
+		this.retransmitDelay = INITIAL_RETRANSMIT_DELAY;
 		try {
 
 			while (!this.sender.finished && this.sender.running) {
 				if ((this.sender.currentSegment > this.sender.segmentSizes.length - 1))
 					break;
-				if (System.currentTimeMillis() - this.sender.lastAckTime > 60000) {
+				if (ackTimedOut()) {
 					this.timedOut = true;
 					break;
 				}
@@ -62,63 +75,22 @@
 							this.sender.segmentSizes[this.sender.currentSegment]);
 					currentSegment = this.sender.currentSegment;
 					this.sender.segmentAcked = false;
+					// A new segment starts without the backoff of the previous one.
+					this.retransmitDelay = INITIAL_RETRANSMIT_DELAY;
 				}
 				Log.d("Mkhan37", "Segment index " + currentSegment
 						+ " segment size "
 						+ this.sender.segmentSizes[currentSegment]);
-				this.sender.segmentTracker.resetWindow();
-				currentPosition = this.sender.segmentTracker
-						.firstUnacked();
-				// The absolute chunk index: with 64 chunks per segment and 1024-byte chunks,
-				// segment 2 offset 5 gives chunk 133 and a seek to byte 136192.
-				position = currentSegment * FileTransferSession.CHUNKS_PER_SEGMENT + currentPosition;
-				do {
-					try {
-						this.file.seek(position * FileTransferSession.CHUNK_SIZE);
-						// Past the end of the file read returns -1, so nothing is sent for that
-						// chunk.
-						int read = this.file.read(buffer);
-
-						if (read > 0) {
-
-							try {
-								byte[] data = PacketBuilder
-										.buildSegmentPacket(
-												position,
-												read,
-												this.sender.fileHash,
-												buffer);
-
-								this.sender.packet.setData(data);
-								this.sender.packet.setLength(data.length);
-								this.sender.packet
-										.setSocketAddress(this.sender.address);
-								this.sender.sendPacket(this.sender.packet);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						} else {
-							Log.d("Mkhan",
-									"the current position which cuased read count negetive: "
-											+ currentPosition);
-						}
-
-						// A 10 ms pause between chunks paces the stream.
-						Thread.sleep(10);
-					} catch (IOException e) {
-						e.printStackTrace();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// nextUnacked returning -2 ends the pass; the outer loop then resets the
-					// window and resends whatever is still unacknowledged.
-					currentPosition = this.sender.segmentTracker
-							.nextUnacked();
-					position = (currentSegment * FileTransferSession.CHUNKS_PER_SEGMENT + currentPosition);
-					Log.d("Mkhan", "Current position " + currentPosition);
-
-				} while ((currentPosition != -2)
-						&& (!this.sender.segmentAcked));
+				// Acks seen up to now; if no packet arrives during the pass and the wait after
+				// it, the next wait is doubled.
+				long ackTimeBeforePass = this.sender.lastAckTime;
+				sendPass(currentSegment, buffer);
+				awaitAcks(currentSegment);
+				if (this.sender.lastAckTime == ackTimeBeforePass)
+					this.retransmitDelay = Math.min(this.retransmitDelay * 2,
+							MAX_RETRANSMIT_DELAY);
+				else
+					this.retransmitDelay = INITIAL_RETRANSMIT_DELAY;
 			}
 		} catch (Exception e) {
 			Log.d("Mkhan", "Exeption inside while loop of send -"
@@ -147,4 +119,84 @@
 			}
 		}
 	}
+
+	/** True once ACK_TIMEOUT has passed since the last received packet. */
+	private boolean ackTimedOut() {
+		return System.currentTimeMillis() - this.sender.lastAckTime > ACK_TIMEOUT;
+	}
+
+	/**
+	 * Walks the unacknowledged chunks of the tracker's window once. A negative offset from the
+	 * tracker (nextUnacked returns -2 at the end of the window) ends the pass before anything is
+	 * read, so no chunk of another segment and no negative byte offset is used. A stop, finish
+	 * or segment confirmation ends the pass after the chunk in flight.
+	 */
+	private void sendPass(int segment, byte[] buffer) {
+		this.sender.segmentTracker.resetWindow();
+		int currentPosition = this.sender.segmentTracker.firstUnacked();
+		while ((currentPosition >= 0) && (!this.sender.segmentAcked)
+				&& !this.sender.finished && this.sender.running) {
+			sendChunk(segment, currentPosition, buffer);
+			try {
+				// A 10 ms pause between chunks paces the stream.
+				Thread.sleep(CHUNK_PACING);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			currentPosition = this.sender.segmentTracker.nextUnacked();
+			Log.d("Mkhan", "Current position " + currentPosition);
+		}
+	}
+
+	/** Reads the chunk at the given offset of the segment and sends it as a segment packet. */
+	private void sendChunk(int segment, int offset, byte[] buffer) {
+		// The absolute chunk index: with 64 chunks per segment and 1024-byte chunks,
+		// segment 2 offset 5 gives chunk 133 and a seek to byte 136192.
+		int position = segment * FileTransferSession.CHUNKS_PER_SEGMENT + offset;
+		try {
+			this.file.seek(position * FileTransferSession.CHUNK_SIZE);
+			// Past the end of the file read returns -1, so nothing is sent for that chunk.
+			int read = this.file.read(buffer);
+
+			if (read > 0) {
+				try {
+					byte[] data = PacketBuilder.buildSegmentPacket(position,
+							read, this.sender.fileHash, buffer);
+
+					this.sender.packet.setData(data);
+					this.sender.packet.setLength(data.length);
+					this.sender.packet.setSocketAddress(this.sender.address);
+					this.sender.sendPacket(this.sender.packet);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			} else {
+				Log.d("Mkhan",
+						"the current position which cuased read count negetive: "
+								+ offset);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Waits up to retransmitDelay after a pass so that acknowledgements for the chunks just sent
+	 * can arrive before any of them is sent again. Returns early when the segment advances, the
+	 * transfer finishes or stops, or the ack timeout runs out.
+	 */
+	private void awaitAcks(int segment) {
+		long deadline = System.currentTimeMillis() + this.retransmitDelay;
+		while (System.currentTimeMillis() < deadline) {
+			if (this.sender.finished || !this.sender.running
+					|| this.sender.currentSegment != segment || ackTimedOut())
+				return;
+			try {
+				Thread.sleep(WAIT_STEP);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+	}
 }
